The follow button on the follow-user rows cannot be refreshed in place. A host that handles the follow tap has to rebind the whole row, which also reloads the avatar, just to flip the button. While the follow request is in flight, the row keeps raising the follow action on every tap after the fast-double-click window. That can send duplicate follow or unfollow requests.

Hosts need two things. They need to mark a row's follow request as pending, so the button looks disabled and ignores taps. They also need to refresh only the follow area once the user's follow flag has changed. Rows that are never marked must behave exactly as today.

Today the row reacts to two taps. A tap on the item container raises `CardAction(2)`. A tap on `right_ly` raises `CardAction(3)`, but only when the card itself is visible. Both taps pass through `ClickUtils.isFastDoubleClick()` first. That guard only catches taps close together in time. It does not know whether the follow request started by the previous tap has finished. A user who taps follow, waits a moment and taps again gets a second action 3, probably a second network request, while the first one is still running.

The follow button's appearance has the same kind of gap. It is set only inside `bindData`. There the selected state comes from `user.isFollow()`, and the text switches between `pv_index_followed` and `pv_index_follow_tab`. `bindData` also sets the title and summary and calls the image loader for the 120x120 icon. So a host that wants the button to show "followed" after a successful request can only rebind the row. That reloads the avatar for no reason and may make it flicker. Nothing in the view lets a host touch the follow area alone.

I want the view itself to offer two operations. The first marks or clears a pending follow request. While the mark is set, the button is disabled and taps on the right area raise nothing. The second re-applies the follow area and button from the item already held in `currentData`, and clears the mark. The host changes the user's follow flag on its model, probably in the same place it already handles action 3, and then asks the row to refresh. The view never writes to the model. That keeps the data flow as it is now, where the view only reads `User`.

I considered locking the row automatically on every tap and unlocking it on the next bind. That would change behaviour for every host that does not know about the lock. Today `MainCardFactory` builds these rows with a plain constructor, and existing hosts would see the button go dead after one tap until the row is rebound. A host-driven mark avoids that. The field defaults to false and nothing sets it except the new public setter. A row whose host never calls it goes through exactly the same checks as before in `onViewClick`.

The pending check sits in the `right_ly` branch after the fast-double-click check and after the card-visibility check. The order of the existing checks stays put, so `ClickUtils` is still consulted first, as it is now. The container branch is left alone. Opening the user's homepage has nothing to do with a follow request, so action 2 and its analytics event stay reachable while a follow is pending.

The disabled look comes from `addFollowTxt.setEnabled(!pending)`. The button already gets its look from a state selector through `setSelected`, so the enabled state is the natural second axis. Setting the mark and the enabled state in one method keeps them from drifting apart. For that reason `bindData` and the refresh method clear the mark through that same setter, not by assigning the field directly.

Reused rows are the main edge case. A row marked pending can scroll off and be rebound to a different user before the host clears it. `bindData` therefore clears the mark and re-enables the button as its first step after storing `currentData`. It does this even when the item is null, so the next non-null bind never starts locked. Without that, a null item or an item without a user would leave the button disabled from the previous row. In those cases `bindData` returns before it touches the button at all.

To avoid two copies of the same logic, I pull the status-driven visibility and the follow button setup out of `bindData` into two private helpers. Both `bindData` and the refresh method call them. The visibility helper keeps the rule as it is: status 20 or 21 sets `rightLayout` to `GONE`, and every other status sets it to `VISIBLE`. The button helper keeps the selected state and the two strings as they are. `bindData` keeps the same order. Visibility is applied before the user null check, so the existing comment saying an item without a user still gets the right area toggled stays true. The follow button is still set after the summary and before the avatar load.

The refresh method clears the mark first. If no item is bound it stops there, so it cannot fail on a view that was never bound. Otherwise it re-applies visibility from `currentData`. If the user is null it returns, because the button has nothing to show. Otherwise it re-applies the follow button. It never touches `titleTxt`, `subTitleTxt` or `userLogo`, so the image loader is not called. Re-running visibility also means that if the host changed the item's status, for example to 20 after a request, the follow area hides without a full rebind.

Here is one example. A row is bound with status 0 and a user whose `isFollow()` is false. Today the button reads `pv_index_follow_tab`, is not selected, and each tap outside the fast-double-click window raises `CardAction(3)`. After the change the first bind looks the same. If the host then calls the pending setter with true, the button is disabled and a second tap returns before `performAction`. When the request succeeds, the host sets the follow flag on the user and calls the refresh method. The button then reads `pv_index_followed`, is selected and enabled again, and the avatar is not reloaded. The only way to get there before was a full `bindData`.

Here is a second example. A row is marked pending and then rebound to an item with status 21 whose user is null. Today there is no pending notion: `rightLayout` goes `GONE` and `bindData` returns at the user check. With the new lines `rightLayout` also goes `GONE`, but first the mark is cleared and `addFollowTxt` re-enabled. If the item later changes to another status and the row is refreshed, the area shows again with a usable button.

A public getter for the mark is cheap and lets the host avoid starting a second request from other entry points, so I add it. I also extend the class comment to describe the pending mark and the in-place refresh. That text has to stay accurate: the refresh re-applies the follow area and button, clears the mark, and leaves the avatar, title and summary as they are.

Tests should pin down five behaviours. A tap on `right_ly` while pending raises no action, and one after the mark is cleared raises action 3 again. A tap on `item_container` while pending still raises action 2. `bindData` clears a previous mark, including for a null item and for an item without a user. The refresh method updates the button text and selected state from the changed flag, hides the area for status 20 or 21, and does not call the image loader again. Calling the refresh method with nothing bound only clears the mark.

@@ -24,6 +24,11 @@
  * follow the user's follow flag. Taps on the row container raise action 2, and taps on the right
  * area raise action 3. Each is ignored when ClickUtils reports a fast double click. bindData keeps
  * the bound item in currentData so onViewClick can check its status when logging.
+ * <p>
+ * While a follow request is in flight the host can mark the row pending with setFollowPending, which
+ * disables the follow button and makes taps on the right area raise nothing. Once the host has
+ * updated the bound user, refreshFollowState re-applies the follow area and button from currentData
+ * without reloading the avatar, title or summary, and clears the pending mark.
  */
 public class FollowUserCardItemView extends BaseCardView<CardDataItemForMain, CardAction> {
     private CircleImageView userLogo;
@@ -40,6 +45,12 @@
      * the row being shown.
      */
     private CardDataItemForMain currentData;
+
+    /**
+     * Set by the host while a follow request for this row is in flight. Cleared by every bindData
+     * and refreshFollowState call so a reused row never starts out locked.
+     */
+    private boolean followPending;
 
 
     public FollowUserCardItemView(Context context) {
@@ -93,6 +104,10 @@
                 if (getVisibility() != VISIBLE) {
                     return;
                 }
+                // A follow request raised earlier is still running, so a second one is not raised.
+                if (followPending) {
+                    return;
+                }
                 performAction(new CardAction(3));
             }
         }
@@ -101,10 +116,76 @@
     @Override
     protected void bindData(CardDataItemForMain data) {
         this.currentData = data;
+        // A new bind always starts unlocked, even for a null item, so a pending mark never carries
+        // over to the next row shown in this view.
+        setFollowPending(false);
         if (data == null) {
             return;
         }
 
+        applyFollowAreaVisibility(data);
+
+        User user = data.getUser();
+        // Visibility is already set above, so an item without a user still gets the right area
+        // toggled.
+        if (user == null) {
+            return;
+        }
+
+        titleTxt.setText(user.getUserName());
+
+        // The summary line is hidden when the summary is null or empty, but its text is set either
+        // way.
+        subTitleTxt.setVisibility(TextUtils.isEmpty(user.getSummary()) ? View.GONE : View.VISIBLE);
+
+        subTitleTxt.setText(user.getSummary());
+
+        applyFollowButton(user);
+
+        // This loads the 120x120 icon variant. With no icon set, the old image stays.
+        if (user.getUserIcons() != null) {
+            ImageManagerImpl.getDelegate().load(getContext(), userLogo, user.getUserIcons().get120x120(),
+                    ImageOptions.userIconDefaultLoginRes());
+        }
+    }
+
+    /**
+     * Re-applies the follow area and the follow button from the bound item, for use after the host
+     * has changed the bound user's follow flag or the item's status. Title, summary and avatar are
+     * left as they are, so the avatar is not loaded again. The pending mark is cleared. With no item
+     * bound only the mark is cleared.
+     */
+    public void refreshFollowState() {
+        setFollowPending(false);
+        if (currentData == null) {
+            return;
+        }
+
+        applyFollowAreaVisibility(currentData);
+
+        User user = currentData.getUser();
+        if (user == null) {
+            return;
+        }
+
+        applyFollowButton(user);
+    }
+
+    /**
+     * Marks a follow request for this row as in flight or finished. While pending, the follow button
+     * is disabled and taps on the right area raise no action. Every bindData starts the row out not
+     * pending.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        addFollowTxt.setEnabled(!pending);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void applyFollowAreaVisibility(CardDataItemForMain data) {
         // Status 20 or 21 hides the follow area, and every other status shows it again, which
         // resets reused rows.
         if (data.getStatus() == 20 || data.getStatus() == 21) {
@@ -112,22 +193,9 @@
         } else {
             rightLayout.setVisibility(VISIBLE);
         }
-
-        User user = data.getUser();
-        // Visibility is already set above, so an item without a user still gets the right area
-        // toggled.
-        if (user == null) {
-            return;
-        }
-
-        titleTxt.setText(user.getUserName());
-
-        // The summary line is hidden when the summary is null or empty, but its text is set either
-        // way.
-        subTitleTxt.setVisibility(TextUtils.isEmpty(user.getSummary()) ? View.GONE : View.VISIBLE);
-
-        subTitleTxt.setText(user.getSummary());
-
+    }
+
+    private void applyFollowButton(User user) {
         // The selected state drives how the button looks, and the text switches between the
         // followed and follow strings.
         addFollowTxt.setSelected(user.isFollow());
@@ -136,12 +204,6 @@
         } else {
             addFollowTxt.setText(R.string.pv_index_follow_tab);
         }
-
-        // This loads the 120x120 icon variant. With no icon set, the old image stays.
-        if (user.getUserIcons() != null) {
-            ImageManagerImpl.getDelegate().load(getContext(), userLogo, user.getUserIcons().get120x120(),
-                    ImageOptions.userIconDefaultLoginRes());
-        }
     }
 
 }
